In the list of orders awaiting collection, each row shows only the store name, the community name and the logo. A customer with two pending orders at the same store in the same community sees two rows that read alike, and has to open them to learn which is which. When this happens, each of those rows should also show its order number, item count and amount, and still name the community. These details should stay readable if the line is cut short. Rows that already read differently should look as they do now, and tapping should work as before.

A row gets its text in `setData`: `storeName` goes into `nameTxt` and `communityName` goes into `textNumber`. Nothing else about the order becomes text. If two pending orders agree on both names, their rows carry the same words, and the logo is probably the same too, since it most likely belongs to the store. The list has one row per order, so ordering twice from a favourite store is enough to cause this.

The data to tell such orders apart is already at hand. `preOrderHistoryClick` takes `orderId`, `amount` and `noOfItems`, so the tap reports exactly what the row leaves out. The item count and amount are what a customer is likely to remember about an order. They can coincide for two orders, though, so I also want `orderId`, which should always differ.

I could show these details on every row, but that changes the look of lists that have no ambiguity and makes each row busier for no gain. I prefer to add them only where another pending order has the same store and community names. Both names have to match: the same store name in two communities already gives different second lines, and those rows should stay as they are.

A separate text view would be the other obvious route. The header comment says that this row layout is also used by the collected-orders list, so a new view there would affect a second screen. `textNumber` already holds the secondary line, so I put the details there. The distinguishing part goes first and the community name last, because the community is the part the matching rows share. If the layout limits that view to one line, the shared part is what gets cut. Whether it does so still has to be checked in the layout, along with how the longer line looks on a narrow screen.

Take an order with `orderId` 1042, 3 items and amount 12.5, and another with `orderId` 1057, 1 item and amount 4.0, both from "Corner Bakery" in "Northside". Today both rows read "Corner Bakery" and "Northside". With the new lines, in an English locale, the second lines become "#1042 · 3 items · 12.50 · Northside" and "#1057 · 1 item · 4.00 · Northside". A third order from "Green Grocer" in "Northside" has no match, so its second line remains "Northside".

The check belongs in the adapter and not in `setData`, because the parameter of `setData` is also called `pendingCollection` and hides the list there. `hasLookalike` looks for an entry with a different `orderId` and equal names, so an order never matches itself. It scans the list on every bind. A list of uncollected orders is probably short, and scanning the current list means there is no stored result to go stale if `pendingCollection` is replaced. One limit remains: a row only updates when it is bound again. If one of two matching orders were removed with a single-item notification, the other row would keep its details until its next bind. That is harmless, because the details are still true.

The formatting needs some care. A single item should read "1 item" and not "1 items". The amount is a `Double`, so printing it directly would give "12.5"; `String.format` with two decimals gives "12.50", and the default locale picks the decimal separator. I show no currency sign, because nothing in these lines says which currency applies, and a guess would be worse than a bare number. The words "item" and "items" are English literals in the code. If the app is translated, they should move to string resources, which is a separate change outside this class.

Callers need no change. `PreOrderHistoryFragment` builds this adapter and refers to its callback interface, and I leave both the constructor and `preOrderHistoryClick` alone. The two new functions are private. The header comment describes what `setData` fills in, so it should mention the extra details as well.

A test should bind the three orders above and check the text of `textNumber` for each, with the locale fixed so that the decimal separator is predictable. It should also cover a list with a single order, and two orders that share a store name but differ in community, both of which must show the plain community name. Two orders with equal names, counts and amounts are worth a case too, since only the order number separates them.

@@ -3,7 +3,9 @@
  * caller-supplied callback. It uses the same row layout as the collected-orders list, but its
  * callback also receives the order's qrcode value. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the item at that position to setData, which fills the names, loads the
- * logo and sets the listener.
+ * logo and sets the listener. Orders that share both store and community name would read alike, so
+ * on those rows setData also puts the order number, item count and amount in front of the
+ * community name.
  */
 package com.bravedex.circular.ui.home.order.preOrderHistory.adapter
 
@@ -20,6 +22,8 @@
 import com.bravedex.circular.ui.home.order.model.PreOrderHistoryModel
 import com.bravedex.circular.utils.GlideApp
 
+import java.util.Locale
+
 class PreOrderHistoryAdapter(
     var context: Context,
     var pendingCollection : List<PreOrderHistoryModel.Result.PendingCollection>,
@@ -30,7 +34,12 @@
         fun setData( position: Int, pendingCollection : PreOrderHistoryModel.Result.PendingCollection){
 
             itemView.findViewById<TextView>(R.id.nameTxt).text = pendingCollection.storeName
-            itemView.findViewById<TextView>(R.id.textNumber).text = pendingCollection.communityName
+            itemView.findViewById<TextView>(R.id.textNumber).text =
+                if (hasLookalike(pendingCollection)) {
+                    orderSummary(pendingCollection)
+                } else {
+                    pendingCollection.communityName
+                }
 
                 GlideApp.with(context)
                     .load(pendingCollection.logo)
@@ -57,6 +66,19 @@
         fun preOrderHistoryClick(orderId : Int,amount : Double, communityName: String, storeName: String, noOfItems: Int, qucode: String)
     }
 
+    /**
+     * Whether another pending order has the same store and community name, so that the two rows
+     * would read alike. The current list is searched on every call, because pendingCollection can
+     * be replaced from outside.
+     */
+    private fun hasLookalike(order: PreOrderHistoryModel.Result.PendingCollection): Boolean {
+        return pendingCollection.any {
+            it.orderId != order.orderId &&
+                it.storeName == order.storeName &&
+                it.communityName == order.communityName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies the layout params.
@@ -73,4 +95,14 @@
 
         return pendingCollection.size
     }
+
+    /**
+     * The second line of a row that needs telling apart from another one. The community name comes
+     * last because the matching rows share it, so it is the part that may be cut off.
+     */
+    private fun orderSummary(order: PreOrderHistoryModel.Result.PendingCollection): String {
+        val items = if (order.noOfItems == 1) "1 item" else "${order.noOfItems} items"
+        val amount = String.format(Locale.getDefault(), "%.2f", order.amount)
+        return "#${order.orderId} · $items · $amount · ${order.communityName}"
+    }
 }
